Set-NTCookie response headers are parsed into a name, value, expiry, secure flag, domain and path, but the result is dropped: the only thing that follows a successful parse is a warning in the log. The rest of the app therefore has no way to see which cookies the server has set. Please make the parsed cookies readable as a read-only list held in memory. A newer cookie with the same name, domain and path should replace the older one, and deleteNTCookieAll should empty the list. Response handling, logging and stored preferences should otherwise stay the same.

The file does a fair amount of work on each Set-NTCookie header and then has nothing to show for it. Once a name and a value are found, it reads the expires attribute, looks for the secure flag and settles a domain and a path. When the path is not null, the only step that remains is Log.w with the message that the content provider doesn't exist. All the parsed pieces are local variables, so they are gone as soon as that header is finished. deleteNTCookieAll is in the same position, because its body is only the same warning.

The need, then, is a place to put the result. I add a small data class, ParsedCookie, with the six pieces the parser already produces, a private list of them, and a public read-only property that returns the list. The existing parsing decides what goes in. The entry is created inside the path != null branch, where name, value, domain and path are all known to be non-null, so a header that fails earlier adds nothing.

I considered writing the cookies to a persistent store, since the warning text suggests that a provider was once meant to hold them. That would introduce a new stored format, and the message itself says the provider does not exist. A list in memory answers the question of what the server has set without leaving anything on disk. I also considered returning the cookies from saveResponseHeaders, but SpeedometerInterceptor calls it as requestHeaderManager.saveResponseHeaders(requestUrl, responseHeaders), and other code that wants the cookies would then have to be fed through the interceptor. A property keeps that call as it is.

The expiry needs a little care. Today expires is a val inside the try block, so it is out of reach by the time the path is known. I declare it before the try and assign it inside. I keep the attribute text as received instead of the result of CookieDataManager.parseExpires, because the present code ignores that result and I do not want to build on its type or its treatment of bad dates. If parseExpires throws, the text has already been assigned, so the cookie is still listed with the date the server sent. The consequence is that a cookie whose date has passed stays in the list, and the reader of the list has to judge the text.

Take a response carrying "sid=abc; path=/; Secure". Under the present lines the parse reaches the warning and nothing is left that a caller could read. Under the new lines the list holds one entry with name "sid", value "abc", expires null, secure true, path "/" and the domain taken from the response URL. If a later response from the same host carries "sid=xyz; path=/", the old entry is removed and the list again has one entry, now with value "xyz" and secure false. With "path=/a" instead, both entries remain, because the path is part of what identifies a cookie.

Threads matter here, since responses can arrive concurrently. The comment on cookieDataManager says that it is the lock for cookie parsing, so the list is already written under it. The getter and deleteNTCookieAll take the same lock, and the getter returns a copy, so a caller can iterate over the list while another response is being processed. I extend the comment on the lock to say that it guards the list too.

The list belongs to one RequestHeaderManager instance. The Dagger component creates the manager with a plain constructor call, and whether that result is shared still has to be checked. A reader must hold the same instance as the interceptor, or it will see an empty list. How a header repeated within one response reaches this parsing also has to be checked before anyone relies on the list being complete.

Tests should pin down the replacement by name, domain and path, the two entries for differing paths, and the null expires when the attribute is absent. They should also check that a list obtained earlier does not change after deleteNTCookieAll, while a fresh read is empty.

@@ -1,6 +1,7 @@
 /*
  * Processes response headers from the app's base URL. Set-NTCookie headers are parsed into a name,
- * value, expiry, secure flag, domain and path. Forced-update and GPS sequence values are stored in
+ * value, expiry, secure flag, domain and path, and the results are kept in memory until
+ * deleteNTCookieAll is called. Forced-update and GPS sequence values are stored in
  * preferences. Account token headers are copied into AccountPref when a response carries all
  * required auth keys. The base URL is captured once at construction, so a later switch in
  * AppUrlsHandler does not change which responses are accepted.
@@ -29,9 +30,31 @@
 
     /**
      * Used as the lock for cookie parsing, so concurrent calls to saveResponseHeaders do not
-     * interleave while one cookie is being parsed.
+     * interleave while one cookie is being parsed. It also guards parsedCookieList.
      */
     private val cookieDataManager = CookieDataManager()
+
+    /**
+     * One parsed Set-NTCookie header. expires is the attribute text as received, or null when the
+     * header has none. domain and path fall back to values derived from the response URL.
+     */
+    data class ParsedCookie(
+        val name: String,
+        val value: String,
+        val expires: String?,
+        val secure: Boolean,
+        val domain: String,
+        val path: String
+    )
+
+    private val parsedCookieList = mutableListOf<ParsedCookie>()
+
+    /**
+     * Copy of the cookies parsed so far by this instance, oldest first. Expired cookies are not
+     * filtered out.
+     */
+    val parsedCookies: List<ParsedCookie>
+        get() = synchronized(cookieDataManager) { parsedCookieList.toList() }
 
     init {
         Log.w("CookieDatabaseProvider", "The content provider doesn't exist.")
@@ -57,6 +80,9 @@
     }
 
     fun deleteNTCookieAll() {
+        synchronized(cookieDataManager) {
+            parsedCookieList.clear()
+        }
         Log.w("CookieDatabaseProvider", "The content provider doesn't exist.")
     }
 
@@ -107,11 +133,12 @@
                             } catch (e: Exception) {
                             }
                             if (cookieValue != null) {
+                                var expires: String? = null
                                 try {
                                     // An expires attribute is parsed only when present, and parse
                                     // exceptions are swallowed so a bad date does not stop the
                                     // rest of the parsing.
-                                    val expires = ComposeUtils.extractCookieValue(cookie, "expires")
+                                    expires = ComposeUtils.extractCookieValue(cookie, "expires")
                                     if (expires != null) {
                                         CookieDataManager.parseExpires(expires)
                                     }
@@ -181,6 +208,17 @@
                                         }
                                     }
                                     if (path != null) {
+                                        val parsed = ParsedCookie(
+                                            cookieName, cookieValue, expires, secure, domain, path
+                                        )
+                                        // A cookie with the same name, domain and path replaces
+                                        // the earlier one.
+                                        parsedCookieList.removeAll {
+                                            it.name == parsed.name &&
+                                                it.domain == parsed.domain &&
+                                                it.path == parsed.path
+                                        }
+                                        parsedCookieList.add(parsed)
                                         Log.w("CookieDatabaseProvider", "The content provider doesn't exist.")
                                     }
                                 }
